The download list always appends its trailing footer, even when there are no downloads. An empty list therefore renders as a lone footer entry with nothing above it, and a screen that wants to show its own empty state cannot drop it. Callers should be able to ask for no entries at all when the list is empty. Existing callers must keep today's behaviour, where the footer is always present.

Right now `invoke` reads `items.getValue()` once and takes `size` from that snapshot. It registers the download interval with `intervals.a(size, itemInterval)` and then always registers a second interval of count 1 for the footer. The inline comment says so directly: an empty list adds zero entries, but the footer is still appended. So the total entry count is always `size + 1`, and never zero. Nothing in the class lets a caller change that. The constructor takes only `items`, `itemsBuilder` and `expanded`, and there is no other state that touches the footer.

The option belongs in this class because this is where the footer is decided. I will add a public final boolean field, `footerWhenEmpty`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`, so anything that builds this lambda today gets exactly the same intervals. I considered dropping the footer whenever the list is empty. That would silently change what current callers see, so the default has to stay as it is. I also prefer a flag over making callers wrap or filter the lambda from outside, because they cannot reach the interval list except through the scope this class fills.

The check uses the same `size` taken from the single `getValue()` read. The footer decision therefore agrees with the item count, even if `items` changes during the call. That consistency is the point of the existing snapshot comment. I keep calling `intervals.a(size, itemInterval)` in every case, so the empty case still registers its zero-count item interval as it does now. Only the footer registration goes inside `if (size > 0 || footerWhenEmpty)`. The footer objects (`footerType`, `footerContent`, `footerLambda`) move inside that block, so they are not allocated when they are skipped. `return kotlin.Unit.INSTANCE` stays outside the block, so the return value is unchanged.

Here are three examples. With an empty list and the old constructor, the calls are `a(0, itemInterval)` and then `a(1, footer)`, giving one entry, both before and after this change. With an empty list and `footerWhenEmpty` false, only `a(0, itemInterval)` happens, giving zero entries. With three downloads and the flag false, the calls are `a(3, itemInterval)` and `a(1, footer)`, giving four entries, the same as today. The flag matters only when the snapshot is empty.

A few comments become false and need mending. The class header says the lazy list gets "plus one trailing footer entry" unconditionally. The inline comment says the footer "is still appended" for an empty list. Both should describe the new condition. The new field gets a short comment in the same style as the surrounding ones.

A test should check three things. The three-argument constructor still yields `size + 1` entries for an empty list and for a non-empty one. The four-argument constructor with `false` yields zero entries for an empty list. The same constructor with `false` still yields `size + 1` entries once the list has elements, and the footer's content type and null keys stay the same.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with one entry per element of the list in items, plus one trailing footer
- * entry. The list is read once per call. The same snapshot supplies the entry count, the keys, the
+ * entry. The footer is left out for an empty list when footerWhenEmpty is false; by default it is
+ * always appended. The list is read once per call. The same snapshot supplies the entry count, the
+ * footer decision, the keys, the
  * content types and the DownloadListItem content. Each entry also shares the DownloadViewModel and
  * the expanded state.
  */
@@ -11,10 +13,18 @@
 public final class DownloadListContent implements kotlin.jvm.functions.Function1<Object, Object> {
     public final Q.Z_2 items; public final DownloadViewModel itemsBuilder;
     public final Q.Z_2 expanded;
+    // When false, an empty snapshot produces no entries at all instead of a lone footer.
+    public final boolean footerWhenEmpty;
 
     public DownloadListContent(final Q.Z_2 items, final DownloadViewModel itemsBuilder, final Q.Z_2 expanded) {
+        this(items, itemsBuilder, expanded, true);
+    }
+
+    public DownloadListContent(final Q.Z_2 items, final DownloadViewModel itemsBuilder, final Q.Z_2 expanded,
+            final boolean footerWhenEmpty) {
         super();
         this.items = items; this.itemsBuilder = itemsBuilder; this.expanded = expanded;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -32,16 +42,18 @@
         final Y.a_2 itemLambda = new Y.a_2(-632812321, itemContent, true);
         final z.f_2 itemInterval = new z.f_2(keys, contentTypes, itemLambda);
         final A.d0_2 intervals = listScope.e;
-        // The download entries are added before the footer. An empty list adds zero entries here,
-        // but the footer below is still appended.
+        // The download entries are added before the footer. An empty list adds zero entries here;
+        // the footer below is then appended only if footerWhenEmpty is true.
         intervals.a(size, itemInterval);
-        // One trailing item after the downloads.
-        final a0.a_2 footerType = new a0.a_2(1, null);
-        final z.g_2 footerContent = new z.g_2(4);
-        final Y.a_2 footerLambda = new Y.a_2(-1010194746, footerContent, true);
-        // The footer passes null for keys and has its own content type, unlike the download
-        // entries.
-        intervals.a(1, new z.f_2(null, footerType, footerLambda));
+        if (size > 0 || footerWhenEmpty) {
+            // One trailing item after the downloads.
+            final a0.a_2 footerType = new a0.a_2(1, null);
+            final z.g_2 footerContent = new z.g_2(4);
+            final Y.a_2 footerLambda = new Y.a_2(-1010194746, footerContent, true);
+            // The footer passes null for keys and has its own content type, unlike the download
+            // entries.
+            intervals.a(1, new z.f_2(null, footerType, footerLambda));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
